When an alarm message cannot be delivered to the broker, the failure is only logged and the alarm is forgotten. A lost start means nobody sees the alarm; a lost stop leaves it open on the platform although it has cleared here. Failed alarms should be sent again by themselves, about once a minute, until they get through, lose their authorization, or the sender is disposed. Each new attempt must report the state the alarm has at that moment, not the old one. Observers should be notified after these repeated attempts too, possibly from another thread.

The sending step has exactly one chance per alarm event. The message is built, sendMessageDirectly is called, and if anything throws, the catch block logs the exception text and the method carries on to setChanged. Nothing remembers which alarm was affected. An alarm event comes from a change of state, so probably no second event follows for the same state, and the platform stays wrong until that alarm changes again.

The two directions fail differently. Take the alarm "High temp" on the variable "Tank 1". If the broker is unreachable when it is raised, the 302 message is lost and the platform never shows it. If the broker is unreachable when it clears, the 306 message is lost and the platform keeps an open alarm that no longer exists here. The second case is the worse one, because an operator sees something that looks alive and nothing on this side will correct it.

The first question is what to remember. Keeping the failed MqttMsg objects in a queue is the obvious way, but the payload carries no time: it has only the template number and the descriptions. A queue replayed after an outage would raise and clear alarms in quick succession, with nothing to say when each really happened. It would also grow with every event for as long as the outage lasts. I keep only the alarm id in a set, and rebuild the message from the current AlarmStatus on each attempt. The set can never be larger than the number of distinct alarms, and what is sent is always the state read just before sending.

There is a cost to that choice. An alarm that is raised and cleared entirely within an outage reaches the platform as a lone 306. I accept this, because the platform should probably ignore a stop for an alarm it does not have open, and the end state is right. The creation date on a repeated message is also the date of that attempt, since the builder still receives new Date() each time.

The second question is when to try again. Trying on the next alarm event needs no extra thread, but it fails in the very case that matters: when the last event before a quiet night is the lost stop, nothing triggers the resend. So this needs a clock. A java.util.Timer running as a daemon thread is enough, with a period of one minute. It costs one mostly idle thread per instance, and a pass over an empty set does nothing.

To share the work between the event and the timer, the body of update moves into a private method that takes the alarm id, and update becomes the conversion of its argument, the debug line and a call. The lookup, the authorization check and the payload texts are the same for a first attempt and a repeated one. That is deliberate, because a repeated alarm then passes the authorization check again. If it was removed from the authorized set in the meantime, or no matching variable is left, it is taken out of the pending set and never sent.

With a second thread in play I have to think about ordering. The timer could read "alarmed", then the alarm clears and the event thread sends its 306, and only then does the timer's 302 go out. The platform would end up with an open alarm again, this time caused by the remedy. A lock around reading the state and sending would prevent it, but if AlarmStatus notifies while holding its own monitor, the event thread would wait for my lock while the timer waits for that monitor. I cannot rule that out from here, so I avoid the lock.

Instead, once a send succeeds I read the state again. If it differs from what was just sent, the id goes back into the set and the next pass sends the right message. In the sequence above, the timer sends 302, sees that the alarm is now cleared, and the following pass sends 306. The error lasts at most about one period plus the time of the sends. For an ordinary event whose state flips during the send, the next event removes the id before its own attempt, so normally there is no duplicate.

The moment of removal matters as well. The id leaves the set just before the state is read, not after the send. If it left after a success, a failure recorded by another thread during that send would be wiped out. Removing first means that anything added later survives. It also means that an exception during the variable lookup leaves a pending alarm pending, since the removal has not been reached yet.

An exception that escapes a TimerTask ends its Timer for good. The lookup part runs outside the try block around the send, and observers can throw too, so the pass catches RuntimeException for each alarm, logs it and goes on to the next one. I also do not stop a pass at the first failed send: one alarm whose message can never be sent would otherwise block all those after it. Such an alarm is tried every minute and logs an error each time, which is noisy but honest.

The set is a ConcurrentSkipListSet, because ids are removed and added again while a pass walks over it. Its iterator tolerates this and moves upwards by id, so an id that fails and is put back is not met twice in the same pass. The iterator may still hand out an id that has just been removed, which is why the pass checks that it is still present before sending. That check also ends a running pass early after dispose, which cancels the timer and empties the set. CumulocityTimedSender already calls dispose on its instance, so no caller has to change.

Observers were notified after every attempt, failed ones included, and the same holds for repeated attempts. What is new is that such a notification can arrive on the timer thread. The broker sender is registered with this object through addObservable, so it still has to be checked that both its reaction and sendMessageDirectly tolerate a call from that thread. Alarm events probably arrive on more than one thread already.

A test should use a broker sender that throws once. With "High temp" raised, the first attempt fails; today nothing more is sent, whereas afterwards the next pass sends 302 and a further pass sends nothing. If the alarm clears without a delivered event before that pass, the message must be 306,"High temp". Other cases worth pinning down are an alarm whose authorization is withdrawn while it is pending, one whose state flips during a successful send, and no sends from a pass that starts after dispose.

@@ -3,7 +3,10 @@
  * service's authorization set, and forwards each allowed alarm as a Cumulocity MQTT message
  * through the broker sender. Variable alarms are matched by scanning the authorized alarmable ids,
  * and custom alarms by their id string. Whether a start or a stop message is sent depends on the
- * current AlarmStatus state. After each send attempt, this object's own observers are notified.
+ * current AlarmStatus state. An alarm that could not be sent is kept and tried again periodically,
+ * always with the state it has at that moment, until it gets through, is no longer authorized or
+ * dispose() is called. After each send attempt, this object's own observers are notified; for a
+ * repeated attempt this happens on the retry timer's thread.
  */
 package com.dranomex.weblogger.cumulocity;
 
@@ -20,6 +23,10 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,13 @@
 	private CumulocityBrokerSender sender;
 	private CumulocityMqttServiceConfiguration config;
 	private XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
+	
+	private static final long RETRY_PERIOD_MS = 60000L;
+	
+	// Ids of the alarms whose current state still has to reach the broker. Only the id is kept:
+	// the message is rebuilt at each attempt, so an outdated state is never replayed.
+	private final Set<Integer> pendingAlarms = new ConcurrentSkipListSet<Integer>();
+	private final Timer retryTimer = new Timer("alarm-retry", true);
 	
 	public CumulocityAlarmSender(CumulocityBrokerSender sender, CumulocityMqttServiceConfiguration config) {
 		this.sender = sender;
@@ -41,13 +55,23 @@
 		WebLoggerRegistry.get(AlarmStatus.class).addObserver(this);
 		logger.debug("Aggiunto alarm observer per il servizio Cumulocity");
 		
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryPendingAlarms();
+			}
+		}, RETRY_PERIOD_MS, RETRY_PERIOD_MS);
+		
 	}
 		
 	/**
-	 * Detaches from AlarmStatus; without this call the instance keeps receiving alarm events.
+	 * Detaches from AlarmStatus and gives up the alarms still waiting to be sent again; without
+	 * this call the instance keeps receiving alarm events and its retry timer keeps running.
 	 */
 	public void dispose() {
 		WebLoggerRegistry.get(AlarmStatus.class).deleteObserver(this);
+		retryTimer.cancel();
+		pendingAlarms.clear();
 		logger.debug("Rimosso alarm observer per il servizio Cumulocity");
 	}
 
@@ -56,6 +80,32 @@
 		// The argument must be an Integer alarm id; null or another type throws here.
 		int alarmId = (int)arg;
 		logger.debug("Evento " + alarmId + " triggerato");
+		sendAlarm(alarmId);
+	}
+	
+	/**
+	 * Tries every pending alarm once more; those that fail again stay pending for the next pass.
+	 */
+	private void retryPendingAlarms() {
+		for(Integer alarmId : pendingAlarms) {
+			// The iterator may still return an id that was sent or cleared in the meantime.
+			if(!pendingAlarms.contains(alarmId)) continue;
+			
+			try {
+				logger.debug("Nuovo tentativo di invio per l'allarme " + alarmId);
+				sendAlarm(alarmId);
+			}catch(RuntimeException ex) {
+				// An exception leaving the timer task would stop all further retries.
+				logger.error("Errore nel reinvio dell'allarme " + alarmId, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the current state of the alarm, if it is authorized, and notifies the observers.
+	 * When the send fails the alarm becomes pending.
+	 */
+	private void sendAlarm(int alarmId) {
 		Alarm alarm = WebLoggerRegistry.get(XvarService.class).getAlarm(alarmId);
 		
 		String varDescription = "";
@@ -84,19 +134,30 @@
 				}
 			}
 			
-			if(!finded) return;
+			if(!finded) {
+				pendingAlarms.remove(alarmId);
+				return;
+			}
 			
 		} else {
 			//controlliamo che l'allarme custom e' tra quelli autorizzati
-			if(!config.getAuthorizationSet().getCustomAlarmsList().contains(String.valueOf(alarmId))) return;
+			if(!config.getAuthorizationSet().getCustomAlarmsList().contains(String.valueOf(alarmId))) {
+				pendingAlarms.remove(alarmId);
+				return;
+			}
 			
 			alarmDescription = ((CustomAlarm)alarm).getValue();
 		}
+		
+		// Removed before the state is read: a failure recorded by another thread from here on
+		// must stay pending.
+		pendingAlarms.remove(alarmId);
+		boolean alarmed = WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(alarmId);
 		
 		String msgPayload = null;
 		// Example: alarm "High temp" on variable "Tank 1" gives 302,"High temp","Tank 1 - High
 		// temp" while alarmed, and 306,"High temp" once cleared.
-		if(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(alarmId)) {
+		if(alarmed) {
 			//Messaggio di start alarm
 			msgPayload = "302,\"" + alarmDescription + "\",\"" + varDescription + alarmDescription + "\"";			
 			
@@ -120,8 +181,15 @@
 					.setCreationDate(new Date()).setIsCommand(false).setMessage(msgPayload).build();
 			
 			sender.sendMessageDirectly(msg);									
+			
+			// The state may have changed during the send, and another thread may already have
+			// sent the newer one before this message: the next retry puts it right.
+			if(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(alarmId) != alarmed) {
+				pendingAlarms.add(alarmId);
+			}
 		}catch(Exception ex) {
-			// Send failures are only logged, and observers are still notified below.
+			// The alarm is kept for the next retry, and observers are still notified below.
+			pendingAlarms.add(alarmId);
 			logger.error(ex.getMessage());
 		}
 
